Pulling down to refresh the group list shows the swipe spinner, but if the server takes longer than a moment, a blocking "please wait" dialog also pops up on top of it. That is two indicators for one load. A pull-to-refresh should rely on its own spinner, and that spinner should stop once loading ends. Loads started on resume should still show the dialog as they do today.

Every load goes through loadGroups. It always posts message 1002 with a 300 ms delay and then starts the request. hideProgress removes that message and dismisses the dialog. The handler probably answers message 1002 by calling showProgress, which builds a non-cancellable indeterminate dialog. The refresh listener calls loadGroups with no arguments, the same as onResume does. So a pull-to-refresh gets the same delayed dialog as a resume load. Take a response that arrives after 800 ms. Today the swipe spinner is already turning, the dialog appears at 300 ms on top of it, and it stays until 800 ms. For a response that arrives in 200 ms, hideProgress removes message 1002 before it fires, so no dialog appears either way. Nothing in hideProgress touches swipeRefresh, so whether the spinner stops depends on the observer doing it somewhere else.

The layout already records whether a pull is in progress: SwipeRefreshLayout sets its refreshing state before it calls the listener. So loadGroups can check swipeRefresh.isRefreshing() and skip posting 1002 during a pull. The other option is a parameter on loadGroups, or a second method the listener would call. The refresh listener calls loadGroups() by that exact signature, though, and changing it would spread the change into another class for no gain. Reading the view's own state keeps the listener and the onResume call untouched.

Suppressing the message at the moment it is posted is not enough on its own. A resume load can post 1002, and the user can start pulling within the next 300 ms. The message then fires while the spinner is running. showProgress therefore checks isRefreshing() too and returns without building a dialog. hideProgress is the common "loading finished" point, and the observer calls it. It gains a call to setRefreshing(false), guarded by isRefreshing(), so the spinner stops when the response or error arrives. If the observer already stops the spinner itself, the guard makes the repeat harmless. The handler probably calls hideProgress on some message of its own. Stopping the spinner there is still consistent, because in this class hideProgress means the load is over.

One edge case stays. A pull made while a resume load is still in flight starts a second request. The first response then calls hideProgress and stops the spinner, even though the second request has not returned. The list is still correct, because the later response arrives as well. I accept that rather than adding request tracking to a small feature. The header comment says loadGroups always queues the delayed message and that hideProgress only cancels it and dismisses the dialog. I reword it to match, along with the comment inside loadGroups.

With the new lines, the 800 ms pull case posts no message, so no dialog appears, and the spinner stops at 800 ms when hideProgress runs. A resume load with no pull still shows the dialog at 300 ms, as before. A test should simulate a refreshing layout and then call loadGroups. It should assert that no message 1002 is queued and that showProgress leaves progressDialog null. It should also assert that hideProgress leaves isRefreshing() false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and fetches them from the server each time the
- * screen resumes. loadGroups queues a delayed handler message and then starts a request on an IO
- * thread. The response is delivered on the main thread to GroupListObserver. hideProgress cancels
- * that pending message and dismisses any open dialog. The activity passes itself to its handler,
+ * screen resumes. loadGroups queues a delayed handler message, unless a pull-to-refresh is already
+ * showing its own indicator, and then starts a request on an IO thread. The response is delivered
+ * on the main thread to GroupListObserver. hideProgress cancels that pending message, stops the
+ * refresh indicator and dismisses any open dialog. The activity passes itself to its handler,
  * observer and refresh listener, and they work from that shared instance. The add button opens
  * AddGroupActivity, and back closes the screen.
  */
@@ -84,9 +85,13 @@
     }
 
     final void loadGroups(){
-        // Message 1002 is posted 300 ms ahead. hideProgress removes it, so if hideProgress runs
-        // within that window the message is never delivered.
-        handler.sendEmptyMessageDelayed(1002,300);
+        // A pull-to-refresh already shows the swipe indicator, so the blocking dialog is only
+        // scheduled for loads that start without it, such as the one from onResume. Message 1002
+        // is posted 300 ms ahead. hideProgress removes it, so if hideProgress runs within that
+        // window the message is never delivered.
+        if (!swipeRefresh.isRefreshing()) {
+            handler.sendEmptyMessageDelayed(1002,300);
+        }
         // The token is read at call time. Observing on the main thread lets the observer update
         // views directly.
         groupApi.getGroupList(UserSession.getToken())
@@ -109,12 +114,21 @@
     }
 
     final void showProgress(){
+        // A pull-to-refresh started while the message was pending already shows its own
+        // indicator, so no dialog is stacked on top of it.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         // The progress is indeterminate and the dialog cannot be cancelled by the user, so it
         // stays open until hideProgress dismisses it.
         progressDialog = new MaterialDialog.Builder(this).content(R.string.please_wait).progress(true,0).cancelable(false).show();
     }
     final void hideProgress(){
         handler.removeMessages(1002);
+        // Loading is over, so the pull-to-refresh indicator stops as well instead of spinning on.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
         // The null and isShowing checks make hideProgress harmless when no dialog is up. Clearing
         // the reference lets a later showProgress start fresh.
         if(progressDialog != null && progressDialog.isShowing()) {
